Joining a live class can fail even when the session is in progress. The list request encodes its Params value before sending it, but the Join request pastes the school, meeting, create time, session, login and class values straight into the query string, with the separator character raw. A create time with spaces or colons, or any other unsafe character, can make the join request malformed, and the user only sees "Invalid Details. It may be Completed!!". Both requests should send their parameters in the same safely encoded form, so that Join works whatever the row's values contain.

The activity makes two kinds of request through LiveClassHandler. In onCreate it builds "api/app/?Params=" followed by URLEncoder.encode of the tilde-and-separator string, using "utf-8". In the adapter's Join click it builds "api/other/?Params=" followed by the SchoolID, meetingpk, createtime, SessionID, LoginID, "3" and ClassID values joined with the "\u0152" separator, and none of it is encoded. doInBackground then just prefixes Common.Url and hands the whole thing to CallAPI, so whatever is in strings[0] goes on the wire as it is.

That is the cause of the failure. createtime comes from the CreateTime element of the session list, and a creation time almost certainly holds a space between date and time and colons inside the time. The separator is a non-ASCII character. A raw space in a request path is not a valid URL, and a non-ASCII character sent unencoded depends on how the HTTP layer happens to handle it. Either way the server probably gets a broken or truncated Params value, replies with something short, and the join branch of onPostExecute ends in the "Invalid Details. It may be Completed!!" toast even though the row showed "progress".

For an example, take meetingpk "17" and createtime "12/03/2021 10:30:00". Today the request contains "...\u015217\u015212/03/2021 10:30:00\u0152..." literally, with a space in the middle of the URL. After the fix the same values become "%C5%9217%C5%9212%2F03%2F2021+10%3A30%3A00%C5%92...", which is exactly the form the list request already uses for its own separator, so the server should decode it back to the original string.

I want one place that turns a Params string into its query part, so the two requests cannot drift apart again. A small private helper, paramsQuery, returns "?Params=" plus the utf-8 encoding of its argument and declares throws Exception, matching how onCreate already wraps the call in a try. onCreate then passes "api/app/" + paramsQuery(...) with the same inner string as before, which yields the identical request it sends today. I considered encoding only createtime, since that is the most likely offender, but the other values come from preferences and the separator itself is non-ASCII, so encoding the whole value like the first request is the consistent choice.

The Join click now builds the request first, inside a try. If encoding were to throw, it shows the existing invalid-details toast and returns before touching anything. Only after the request string exists does it set tableNo to 2 and execute a new handler. That ordering matters: tableNo decides how onPostExecute reads the reply, and setting it without starting a run would leave the activity in the URL mode for no reason. In practice utf-8 is always available, so the catch is a formality, but the click handler cannot let a checked failure escape.

The comment on strings[0] in doInBackground now says the Params value arrives already encoded, so nobody later adds a second round of encoding there and double-encodes the list request. The comment above the tableNo assignment is rewritten to match the new order.

Nothing else about the flow changes. The reply is still trimmed by two characters on each side in the URL branch, still required to be longer than ten characters, and still opened in Chrome with a chooser fallback. The list request's text is unchanged character for character, and the parameter order and separator of the join request are unchanged; only their encoding in the URL differs. The server should decode Params once, as it already must for the list endpoint, though it is worth confirming that the other endpoint decodes the same way.

A test should pin down that the join request string passed to the handler contains no spaces, colons or raw separator characters when createtime is "12/03/2021 10:30:00", and that decoding its Params value with URLDecoder gives back the original joined string. It should also check that the list request built through paramsQuery equals the string onCreate produced before, so the first load is unaffected.

@@ -77,7 +77,7 @@
         yourList.setAdapter(adapter);
 
         try {
-            new LiveClassHandler().execute("api/app/?Params=" + URLEncoder.encode("vidcls~schoolid\u0152" + sh.getString("SchoolID", "") + "~GetType\u0152-10~SessionID\u0152" + sh.getString("SessionID", "") + "~LoginID\u0152" + sh.getString("LoginID", "") + "~UserTypeid\u0152" + "3", "utf-8"));
+            new LiveClassHandler().execute("api/app/" + paramsQuery("vidcls~schoolid\u0152" + sh.getString("SchoolID", "") + "~GetType\u0152-10~SessionID\u0152" + sh.getString("SessionID", "") + "~LoginID\u0152" + sh.getString("LoginID", "") + "~UserTypeid\u0152" + "3"));
 
         } catch (Exception e) {
 
@@ -87,6 +87,15 @@
     private void RaiseToast(String Message) {
 
         Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the query part of a request from a raw Params value. The whole value is URL-encoded
+     * as utf-8, so spaces, colons, slashes and the separator character reach the server intact.
+     * Both the list request and the join request go through here.
+     */
+    private String paramsQuery(String params) throws Exception {
+        return "?Params=" + URLEncoder.encode(params, "utf-8");
     }
 
     /**
@@ -109,8 +118,9 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                // strings[0] is the relative path with its query. This local url hides the
-                // activity's url field, which only onPostExecute sets.
+                // strings[0] is the relative path with its query, whose Params value callers have
+                // already encoded through paramsQuery. This local url hides the activity's url
+                // field, which only onPostExecute sets.
                 String url = Common.Url + strings[0];
                 CallAPI callApi = new CallAPI();
                 result = callApi.Call(url);
@@ -367,11 +377,22 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Set before execute, so the onPostExecute of this run takes the URL
-                        // branch.
+                        String request;
+                        try {
+                            // Encoded the same way as the list request, so a create time holding
+                            // spaces or colons, and the separator character, survive the trip.
+                            request = "api/other/" + paramsQuery(sh.getString("SchoolID", "") + "\u0152" + meetingpk + "\u0152" + createtime + "\u0152" + sh.getString("SessionID", "") + "\u0152" + sh.getString("LoginID", "") + "\u0152" + "3" + "\u0152" + sh.getString("ClassID", ""));
+                        } catch (Exception e) {
+                            RaiseToast("Invalid Details. It may be Completed!!");
+                            return;
+                        }
+
+                        // Set only once the request is built and just before execute, so the
+                        // onPostExecute of this run takes the URL branch and a failed build
+                        // leaves the list mode untouched.
                         tableNo = 2;
 
-                        new LiveClassHandler().execute("api/other/?Params=" + sh.getString("SchoolID", "") + "\u0152" + meetingpk + "\u0152" + createtime + "\u0152" + sh.getString("SessionID", "") + "\u0152" + sh.getString("LoginID", "") + "\u0152" + "3" + "\u0152" + sh.getString("ClassID", ""));
+                        new LiveClassHandler().execute(request);
 
                     }
                 });
